ChatBody hands out its raw fields, so every caller has to know and repeat the message conventions itself. The sex flag counts as male only for the exact string "1". Medals arrive as a comma-separated string. A VIP level means something only from 1 to 7. Bulletin type 5 shows no label. Bulletin text, colour and URL sit at fixed positions in args. Reaching past the end of args throws. ChatBody should answer these questions itself, safely for missing or short data, so new UI code doesn't re-derive them differently. Existing accessors must keep working as they do.

ChatBody is a plain bean. The class header says so, and every getter returns the field exactly as it is stored. Interpreting a field is left entirely to the caller. From what I know of the program, the interpretation happens in places like ChatInfo and MainBtnLayerView. MainBtnLayerView reads getChatBody() many times and casts getTiparg() to a list. ChatInfo reads getArgs() and getTipid() and builds the displayed text. The rules these callers apply are small but particular.

The sex flag is male only for the literal "1". Medals come as a comma-separated id string. VIP levels count only between 1 and 7. myself equal to 1 marks a private line that gets an extra prefix. Bulletin type 5 suppresses the bracketed label, and only 0 to 4 have names. Bulletin args carry text, colour and URL at indexes 0, 1 and 2.

None of these rules lives next to the data. A new screen that wants to show a sender's VIP badge or a bulletin's link has two choices. It can copy the check from ChatInfo, or it can guess. Guessing is easy to get wrong. A check like chat_viplevel > 0 would accept 8 and above, and "1".equals versus an integer parse would treat " 1" differently.

The args accessor is the sharpest part of this. getArgs() returns the list itself. A bulletin that arrives with only a text and a colour has two entries. Any caller that does args.get(2) for the URL then throws IndexOutOfBoundsException. Nothing in ChatBody helps a caller avoid that.

The medal string has a related problem. "".split(",") yields a single empty string, not an empty array. A naive caller would therefore produce one medal with an empty id for a user who has none.

I want ChatBody to offer read-only helpers that encode each convention once. isMale() returns "1".equals(chat_sex), so null, "0", "2" and anything else give false. hasVipLevel() is true for 1 through 7 inclusive. isMyself() is myself == 1. showsBulletinLabel() is false only for 5, and hasBulletinName() is true for 0 through 4.

getMedalIds() returns the ids as a String array. It trims each piece and drops empty pieces. hasMedals() is a short form for a non-empty result. getArg(int) returns an entry of args as text, or null when the list is null, the index is negative or past the end, or the entry is null. getBulletinText(), getBulletinColor() and getBulletinUrl() call it with 0, 1 and 2.

An alternative would be to put static helpers in ChatInfo, next to the code that already applies these rules. I prefer ChatBody. The rules describe what a decoded message means, which is this class's job. ChatBody already has every field in hand. Putting the helpers here also avoids another utility that takes a ChatFormatInfo and digs through getChatBody() again. Another option is to change the existing getters, for instance making getArgs() return an empty list instead of null. That would change what current callers get today. Every getter and setter therefore stays exactly as it is, and the helpers only read.

Now the edge cases for getArg. The field is declared ArrayList<String>. ChatInfo, though, probably treats the same list as ArrayList<?>, which suggests the conversion in Utils may put non-string values such as numbers into it. Assigning such an element straight to a String variable would throw ClassCastException. So I read the element through an ArrayList<?> view into an Object and convert it with String.valueOf. That way a numeric colour or URL field comes back as its text. A null entry stays null rather than becoming the string "null", so callers can test for absence uniformly.

For getMedalIds, a null chat_medal and an empty one both give an empty array. "12,7" gives two ids. A trailing comma, as in "12,7,", gives the same two, since split already drops trailing empty strings. A doubled comma, as in "12,,7", would yield an empty middle piece, and I drop it. Spaces around ids, as in "12, 7", are trimmed. ChatInfo probably emits one tag per raw piece. In that case it would differ from this helper for "12,,7", and I consider the helper's answer the sensible one for new code. The array is built with the ArrayList import the file already has, so no new import is needed.

Two worked examples show the difference. Take a bulletin whose args are ["Maintenance at noon", "#ff0000"]. Today a caller reading the URL with getArgs().get(2) throws IndexOutOfBoundsException. With the new lines, getBulletinText() gives "Maintenance at noon", getBulletinColor() gives "#ff0000" and getBulletinUrl() gives null. Take a sender with chat_medal "" and chat_viplevel 0. Today a caller has to special-case both. With the new lines, getMedalIds() returns an empty array, hasMedals() is false and hasVipLevel() is false. With chat_viplevel 8, hasVipLevel() is also false, which matches the 1-to-7 range.

The bulletin checks deserve a note because they overlap. showsBulletinLabel() and hasBulletinName() answer different questions. For bulletinType 6, the label is not suppressed, but there is no name for it. I keep both so a caller can tell "show nothing" apart from "show a label we have no text for". Negative values get a label but no name, which follows directly from the two conditions.

Nothing else in the class needs to change. decode and the body selection by opt_id stay as they are. tagData is untouched. The helpers have no setters, because they derive from existing fields. They are plain instance methods on ChatBody, so they need no enclosing-instance gymnastics. Callers reach them the same way they reach the getters today, through getChatBody().

The conversion in Utils probably fills the bean by field or by setter names. I should confirm that adding is/has/get methods without matching fields does no harm. getArg takes a parameter, so it is no bean property. getMedalIds, getBulletinText, getBulletinColor and getBulletinUrl look like read-only properties with no field or setter. A conversion that goes by setters or fields should ignore them. That still has to be checked against Utils.getObjFromJSONObjectByTag.

The class header comment currently says ChatBody is a bean of private fields with accessors. I extend it to say that ChatBody also offers read-only helpers for the conventions its field comments describe, so the comment stays true.

A test should pin the boundaries exactly. For isMale: "1" is true, while null, "0" and " 1" are false. For hasVipLevel: 0 is false, 1 and 7 are true, and 8 is false. For showsBulletinLabel: 5 is false and 4 and 6 are true. For hasBulletinName: -1 is false, 0 and 4 are true, and 5 is false. getMedalIds should give empty arrays for null and "", and ["12","7"] for both "12,7," and "12, ,7". getArg should return null for a null list, for index -1 and for an index equal to the size. It should return "3" for an Integer 3 stored in the list through an unchecked path, and null for a null entry.

@@ -3,7 +3,8 @@
  * through Utils.getObjFromJSONObjectByTag, into a String map when opt_id is 86 and into a ChatBody
  * otherwise. A decode call sets only one of the two body fields and leaves the other as it was,
  * null on a fresh instance, so callers pick the getter by opt_id. ChatBody is a bean of private
- * fields with accessors and holds a nested tagData record.
+ * fields with accessors and holds a nested tagData record. ChatBody also offers read-only helpers
+ * that apply the conventions its field comments describe, so callers need not repeat them.
  */
 package com.renronex.imrich.info;
 
@@ -139,12 +140,54 @@
 		public void setBulletinType(int bulletinType) {
 			this.bulletinType = bulletinType;
 		}
+		/**
+		 * Whether the bracketed bulletin label should be shown; false only for bulletinType 5.
+		 */
+		public boolean showsBulletinLabel() {
+			return bulletinType != 5;
+		}
+		/**
+		 * Whether bulletinType is one of the named bulletin kinds, 0 to 4 inclusive.
+		 */
+		public boolean hasBulletinName() {
+			return bulletinType >= 0 && bulletinType <= 4;
+		}
 		public ArrayList<String> getArgs() {
 			return args;
 		}
 		public void setArgs(ArrayList<String> args) {
 			this.args = args;
 		}
+		/**
+		 * Returns the argument at index as text, or null when args is null, the index is out of
+		 * range or the entry itself is null. Entries that are not strings are converted with
+		 * String.valueOf, since the decoded list may hold other values.
+		 */
+		public String getArg(int index) {
+			if(args == null || index < 0 || index >= args.size()){
+				return null;
+			}
+			Object value = ((ArrayList<?>) args).get(index);
+			return value == null ? null : String.valueOf(value);
+		}
+		/**
+		 * Bulletin text, taken from args index 0; null when missing.
+		 */
+		public String getBulletinText() {
+			return getArg(0);
+		}
+		/**
+		 * Bulletin colour, taken from args index 1; null when missing.
+		 */
+		public String getBulletinColor() {
+			return getArg(1);
+		}
+		/**
+		 * Bulletin URL, taken from args index 2; null when missing.
+		 */
+		public String getBulletinUrl() {
+			return getArg(2);
+		}
 		public String getLangid() {
 			return langid;
 		}
@@ -158,6 +201,12 @@
 		public void setMyself(int myself) {
 			this.myself = myself;
 		}
+		/**
+		 * True when myself equals 1, the case in which a private-chat line gets the extra prefix.
+		 */
+		public boolean isMyself() {
+			return myself == 1;
+		}
 		public void setTiparg(Object tiparg) {
 			this.tiparg = tiparg;
 		}
@@ -197,6 +246,12 @@
 		public void setChat_sex(String chat_sex) {
 			this.chat_sex = chat_sex;
 		}
+		/**
+		 * True only for the exact string "1"; null, "0" or any other value counts as female.
+		 */
+		public boolean isMale() {
+			return "1".equals(chat_sex);
+		}
 		public String getChat_userid() {
 			return chat_userid;
 		}
@@ -230,6 +285,30 @@
 			this.chat_medal = chat_medal;
 		}
 
+		/**
+		 * Splits chat_medal on commas into trimmed ids, skipping empty pieces. A null or empty
+		 * chat_medal gives an empty array.
+		 */
+		public String[] getMedalIds() {
+			ArrayList<String> ids = new ArrayList<String>();
+			if(chat_medal != null){
+				for(String part : chat_medal.split(",")){
+					String id = part.trim();
+					if(id.length() > 0){
+						ids.add(id);
+					}
+				}
+			}
+			return ids.toArray(new String[ids.size()]);
+		}
+
+		/**
+		 * True when chat_medal holds at least one non-empty id.
+		 */
+		public boolean hasMedals() {
+			return getMedalIds().length > 0;
+		}
+
 		public String getChat_content() {
 			return chat_content;
 		}
@@ -244,6 +323,13 @@
 
 		public void setChat_viplevel(int chat_viplevel) {
 			this.chat_viplevel = chat_viplevel;
+		}
+
+		/**
+		 * True when chat_viplevel is a shown VIP level, 1 to 7 inclusive.
+		 */
+		public boolean hasVipLevel() {
+			return chat_viplevel >= 1 && chat_viplevel <= 7;
 		}
 
 		public int[] getType() {
